When the app turns push off, it never learns whether the push server actually removed the device. The unsubscribe reply reaches the controller, but no unsubscribe result is delivered to the app's callback. The device also stays marked as registered after a successful unsubscribe. A successful subscribe reply already sets that mark, so the stored state and the server drift apart. The unsubscribe reply should behave like the subscribe one. It should reach onUnsubscribePush with success, con_err or fail. A successful result code should clear the registered mark.

Today unsubscribePush builds its request with the url, app_code and overwrite_user parameters and calls req.setCommand("unsubscribe"). It never puts a CMD parameter. onResponse dispatches only on response.getParam("CMD"), and a missing parameter comes back as "", which matches no branch. The "unsubscribe" branch in onResponse therefore never runs for a reply to this request, and onUnsubscribePush is never called for it. The comment above setCommand already admits this. subscribePush avoids the problem by putting CMD "subscribe" as a parameter in addition to setting the command field. That is why the subscribe branch is reached.

A second gap appears once the branch is reachable. The "subscribe" branch parses the body, reads RESULT_CODE and calls PushPreferences.setRegistered(context, "Y") when the code is 0000. The "unsubscribe" branch only checks for a null or con_err body and then reports success. It never looks at the body and never undoes the registered mark. A device that unsubscribed successfully still reads as registered locally.

I want the unsubscribe reply to mirror the subscribe reply. unsubscribePush will put CMD "unsubscribe" as a parameter, in the same way subscribePush puts CMD "subscribe". That value already lands in the existing branch, so no new dispatch key is needed. The parameter travels with the request exactly like the subscribe one does, so I add nothing the server has not already seen on the subscribe path. The message manager probably hands the same request object back to onResponse, as it evidently does for subscribe; that is worth confirming in a test.

Inside the branch I keep the null and con_err check as it is. For any other body I parse it, log RESULT_CODE and call setRegistered(context, "N") when the code is 0000. A JSONException sets errCode to "fail". A code other than 0000 still reports success and leaves the mark untouched, because that is how the subscribe branch treats its own codes. I keep the two paths symmetric rather than inventing a stricter rule for one of them. setRegistered is already called with a context and a string in this class, so passing "N" uses the same call form.

I considered a different approach: report the failure immediately from unsubscribePush when msgManager is null, the way sendCommand short-circuits on a missing token. I rejected it. init creates msgManager and callback together, and release clears them together. With no manager there is almost always no callback to report to either, so that approach would add code without adding a reachable result. I also rejected reading the result from the command field instead of the CMD parameter. Every other branch keys on the parameter, and changing the dispatch key would affect all of them.

Here is one example. Suppose the server answers an unsubscribe request with {"RESULT_CODE":"0000"}. Today getParam("CMD") is "", nothing in onResponse fires, and the registered mark stays "Y". After the change, the unsubscribe branch parses the body, stores "N" for registered and calls onUnsubscribePush(response, "success"). A second example: a body of "con_err" or null. Today that is also silent. Afterwards it gives onUnsubscribePush(response, "con_err") and touches no preferences. An unparseable body such as an HTML error page now yields "fail".

The caller-visible differences are these. The app's onUnsubscribePush starts firing for replies to unsubscribePush. The registered preference is cleared after a successful unsubscribe. The unsubscribe request carries a CMD parameter. updateAgreement calls unsubscribePush when push is turned off, so that path gains the callback too. The class header comment should say that an unsubscribe reply with 0000 clears the mark set by subscribe. The comment above setCommand in unsubscribePush becomes false and has to be replaced.

A test should drive the unsubscribe branch through onResponse with a request whose CMD parameter is "unsubscribe". It should check three cases: a 0000 body gives success and registered "N"; a con_err body gives con_err with registered unchanged; a malformed body gives fail. It should also assert that the request built by unsubscribePush carries CMD "unsubscribe", so the reply cannot silently fall through again.

@@ -4,8 +4,10 @@
  * sent out. Push subscription goes through the message manager, while the T agreement is posted by
  * HttpSender as a JSON body to the agreement URL. Replies come back through onResponse, which
  * picks a branch by the request's CMD parameter, parses the body and calls the matching
- * FpmsCallback method with a value and an error code. init must run before the other methods,
- * since they read the stored context, and release clears it again.
+ * FpmsCallback method with a value and an error code. A subscribe reply with RESULT_CODE 0000
+ * marks the device as registered, and an unsubscribe reply with the same code clears the mark.
+ * init must run before the other methods, since they read the stored context, and release
+ * clears it again.
  */
 package com.melvetix.push;
 
@@ -245,8 +247,9 @@
 		req.putParam("url",AppConfig.pushUrl);
 		req.putParam("app_code",AppConfig.appCode);
 		req.putParam("overwrite_user","true");
-		// Only the command field is set here, while onResponse dispatches on the CMD parameter,
-		// not on this field.
+		// CMD is also put as a parameter because onResponse dispatches on that parameter; a reply
+		// carrying this request lands in the unsubscribe branch, as subscribePush does for subscribe.
+		req.putParam("CMD", "unsubscribe");
 		req.setCommand("unsubscribe");
 		
 		if (msgManager != null) {
@@ -391,6 +394,20 @@
 		} else if("unsubscribe".equals(response.getParam("CMD"))) {
 			if(response.getResponse() == null || response.getResponse().equals("con_err")) {
 				errCode = "con_err";
+			} else {
+				try {
+					JSONObject root = new JSONObject(response.getResponse());
+					FpmsLog.warn(root.getString("RESULT_CODE"));
+					// Only RESULT_CODE 0000 clears the registered mark that the subscribe branch
+					// sets; any other code leaves it and still reports success, as subscribe does.
+					if("0000".equals(root.getString("RESULT_CODE"))) {
+						FpmsLog.warn("========= unregistering push token is completed.");
+						PushPreferences.setRegistered(context,"N");
+					}
+				} catch (JSONException e) {
+					FpmsLog.warn(e.toString());
+					errCode = "fail";
+				}
 			}
 			if (callback != null) {
 				callback.onUnsubscribePush(response, errCode);
